Every timing helper here takes a Duration, so code that holds a fixed end time as an Instant must work out the remaining time itself. That arithmetic is easy to get subtly wrong: the fractional millisecond is dropped, so a wait can end slightly before the moment asked for.

The select timeout clause, both timeout functions and delay should each also be usable with an Instant deadline. They must not fire before that instant as measured at the call, must treat a past deadline as no time left, and must cope with very distant ones. Everything that takes a Duration keeps its current results.

The header sums up what this class offers: kotlinx timing calls that accept a java.time.Duration, each converted through toTimeoutMillis and handed to the matching kotlinx function. That serves a caller who thinks in lengths of time. It does nothing for a caller who thinks in an end point, such as a request that must be answered by a given instant however many steps it takes.

Such a caller has to write Duration.between(Instant.now(), deadline) at every call. This is more than a matter of typing. When several steps share one budget, the remaining time must be worked out afresh before each of them, and a Duration computed once and reused quietly gives every step the full allowance. Passing the same Instant to each call removes that mistake, because the remainder is taken at the moment of the call.

The second problem is rounding. The comment in toTimeoutMillis says plainly that the value is truncated, so 2.7 ms gives 2. For a length of time that is a small inaccuracy. For a deadline it is an error in the wrong direction: a coroutine that waits until an instant and then checks the clock may find the instant still ahead of it, and a loop built on that check goes round again for no reason.

Take a deadline 2.7 ms ahead. Today the caller builds a Duration of 2.7 ms and passes it to delay, toTimeoutMillis yields 2, and the wait may end about 0.7 ms early. With the deadline form, millisUntil adds 999,999 nanoseconds to the remainder, making 3.699999 ms, and the same truncation then yields 3. A deadline exactly 2 ms ahead becomes 2.999999 ms and still yields 2, so whole milliseconds are not inflated.

The obvious alternative is to make toTimeoutMillis itself round up. I decide against it, because it is public and feeds every Duration method, so flow sampling periods and existing timeouts would all shift for callers who never asked for that. The rounding belongs where the promise is made, which is the deadline conversion. I do extend the comment beside the truncation, so that someone who reads it learns why the deadline path compensates beforehand.

The rounding must not touch a deadline that has already passed. If the deadline lies 0.5 ms in the past, the remainder is minus 0.5 ms, and adding 999,999 nanoseconds would turn it into a positive 0.499999 ms and so grant time that does not exist. For that reason millisUntil tests for a zero or negative remainder first and returns 0 directly. Only a strictly positive remainder is rounded.

A result of 0 then has the meaning kotlinx already gives it. withTimeout with no time left fails at once with its timeout exception, withTimeoutOrNull gives null, delay does not suspend, and the select clause is ready immediately. Those are the answers I want for an expired deadline, so the new methods need no special branches of their own.

At the other end, a caller may use Instant.MAX to mean no practical limit. The gap from now to that instant is roughly 3.1e16 seconds, which a Duration holds comfortably but which is too many milliseconds for a long. The existing test on 9223372036854775 seconds catches it and returns Long.MAX_VALUE. Adding less than a millisecond to such a Duration cannot overflow it, so reusing toTimeoutMillis after the rounding is safe and saves writing the saturation rule a second time.

I give the new methods their own names, onDeadline, withDeadline, withDeadlineOrNull and delayUntil, and do not overload the present ones. A call such as delay(instant) reads badly, and a separate name tells the reader at the call site whether a length or a point in time is meant. It also leaves the resolution of existing calls exactly as it is. Flow debounce and sample get no counterpart, since both work with a recurring interval and one fixed instant has no sensible meaning there.

The delay method needs slightly more care than the others. It does not simply return what DelayKt.delay gives: it checks for the suspension marker and hands that back, and otherwise reports Unit. A second copy of that check in delayUntil would be a poor thing to keep in step, as getting it wrong breaks suspension. So I move the check into a private delayMillis that takes the millisecond count, and both public methods call it. For delay the count still comes from toTimeoutMillis and the result is judged in the same way.

The conversion takes the current instant as a parameter and leaves the clock reading to its callers. Each deadline method passes Instant.now() once per call. I prefer this to reading the clock inside the helper because the arithmetic becomes a pure function that a test can pin down with fixed values. A Clock parameter on every public method would also be testable, but it would burden each signature for the sake of tests alone.

There is one limit I accept and state in the documentation of millisUntil. An Instant belongs to the wall clock, while kotlinx waits for a span of time. If the system clock is adjusted during the wait, the wait does not follow it. Following it would mean waking up periodically to look again, which costs more than these thin adapters should, and it makes no sense for a timeout already wrapped around running code. The promise is therefore relative to the clock at the moment of the call.

The tests that matter most are on millisUntil with a fixed now. Remainders of 2.7 ms, 2 ms and 0.3 ms should give 3, 2 and 1. A deadline equal to now and one 0.5 ms earlier should both give 0, and the latter guards the order of the check and the rounding. Instant.MAX should give Long.MAX_VALUE. Alongside them, toTimeoutMillis should still give 2 for 2.7 ms, so that nobody later moves the rounding into the shared conversion.

A few behavioural tests complete the picture. withDeadlineOrNull with a past instant should return null, withDeadline with the same instant should throw TimeoutCancellationException, and delayUntil with it should complete without suspending. A delayUntil with a future instant should both suspend and resume, which exercises the marker check now shared with delay. The header and the class description also have to mention instants, since their present wording speaks of Duration alone.

@@ -1,12 +1,14 @@
 /*
- * Lets kotlinx coroutine timing calls take a java.time.Duration instead of a count of
- * milliseconds. Each method converts its Duration through toTimeoutMillis and passes the result to
- * the matching kotlinx function: a select timeout clause, flow debounce, flow sample, withTimeout,
- * withTimeoutOrNull and delay.
+ * Lets kotlinx coroutine timing calls take a java.time.Duration or a java.time.Instant instead of
+ * a count of milliseconds. Each method that takes a Duration converts it through toTimeoutMillis
+ * and passes the result to the matching kotlinx function: a select timeout clause, flow debounce,
+ * flow sample, withTimeout, withTimeoutOrNull and delay. The select clause, both timeouts and
+ * delay also have a form that takes an Instant as a deadline and converts it through millisUntil.
  */
 package coroutines;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -28,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- *   以 Duration 为参数的计时工具
+ *   以 Duration 或 Instant（截止时刻）为参数的计时工具
  */
 public final class Timeouts {
 
@@ -42,6 +44,17 @@
         // Adds a select clause that runs block if no other clause is chosen within the converted
         // time.
         OnTimeoutKt.onTimeout(select, toTimeoutMillis(duration), block);
+    }
+
+    /**
+     *   在 select 中注册截止时刻分支
+     * @param select    select 构建器
+     * @param deadline 截止时刻
+     * @param block 到达截止时刻后执行的代码块
+     */
+    public static final <R> void onDeadline(@NotNull SelectBuilder<? super R> select, @NotNull Instant deadline, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        // A deadline that has already passed makes the clause ready at once.
+        OnTimeoutKt.onTimeout(select, millisUntil(Instant.now(), deadline), block);
     }
 
 
@@ -96,6 +109,31 @@
         return TimeoutKt.withTimeoutOrNull(toTimeoutMillis(duration), step, continuation);
     }
 
+    /**
+     *   在截止时刻之前执行代码块
+     * @param deadline    截止时刻
+     * @param step 要执行的代码块
+     * @param continuation 协程续体
+     */
+    @MaybeNull
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> step, @NotNull Continuation<? super T> continuation) {
+        // Throws TimeoutCancellationException if step has not finished by the deadline. Several
+        // calls can share one deadline: each gets only the time that is left when it starts.
+        return TimeoutKt.withTimeout(millisUntil(Instant.now(), deadline), step, continuation);
+    }
+
+    /**
+     *   在截止时刻之前执行代码块，超时返回null
+     * @param deadline    截止时刻
+     * @param step 要执行的代码块
+     * @param continuation 协程续体
+     */
+    @MaybeNull
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> step, @NotNull Continuation<? super T> continuation) {
+        // Returns null instead of throwing when the deadline comes first.
+        return TimeoutKt.withTimeoutOrNull(millisUntil(Instant.now(), deadline), step, continuation);
+    }
+
 
 
     /**
@@ -105,7 +143,26 @@
      */
     @MaybeNull
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        Object result = DelayKt.delay(toTimeoutMillis(duration), continuation);
+        return delayMillis(toTimeoutMillis(duration), continuation);
+    }
+
+    /**
+     *   挂起到指定时刻，时刻已过则立即返回
+     * @param deadline 恢复执行的时刻
+     * @param continuation 协程续体
+     */
+    @MaybeNull
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        return delayMillis(millisUntil(Instant.now(), deadline), continuation);
+    }
+
+    /**
+     *   挂起指定毫秒数
+     * @param timeMillis 毫秒数
+     * @param continuation 协程续体
+     */
+    private static final Object delayMillis(long timeMillis, Continuation<? super Unit> continuation) {
+        Object result = DelayKt.delay(timeMillis, continuation);
         // Hands the suspension marker back so the caller suspends; any other result means the
         // delay already finished, and Unit is returned.
         if (result == kotlin.coroutines.intrinsics.mcehqomEkecm_2.COROUTINE_SUSPENDED) {
@@ -129,10 +186,28 @@
             // Long.MAX_VALUE milliseconds equals 9223372036854775 seconds plus 807 ms, so this
             // test catches durations whose millisecond count would overflow, for which toMillis
             // would throw ArithmeticException. Otherwise the value is truncated, so 2.7 ms gives
-            // 2.
+            // 2; millisUntil rounds up beforehand because a deadline must not be cut short.
             return duration.getSeconds() >= 9223372036854775L
                     && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807_000_000)
                     ? Long.MAX_VALUE : duration.toMillis();
         }
     }
+
+    /**
+     *   计算距截止时刻的毫秒数：已过为0，不足1毫秒的部分向上取整，超出long范围为Long.MAX_VALUE
+     *   只按传入的当前时刻计算，之后系统时钟的调整不影响结果
+     * @param now 当前时刻
+     * @param deadline 截止时刻
+     * @return 毫秒数
+     */
+    public static final long millisUntil(Instant now, Instant deadline) {
+        Duration remaining = Duration.between(now, deadline);
+        if (remaining.isZero() || remaining.isNegative()) {
+            // Checked before rounding, which could turn a deadline just missed into 1 ms.
+            return 0L;
+        } else {
+            // For example, 2.7 ms becomes 3.699999 ms and gives 3, while exactly 2 ms gives 2.
+            return toTimeoutMillis(remaining.plusNanos(999_999L));
+        }
+    }
 }
